Tapping the car make that is already selected always clears it, so a screen that needs an answer can end up with no make chosen. Let such a screen keep the selected make selected when it is tapped again. Screens that do not ask for this must behave as they do today.

The click handler branches on the tapped bean's flag. If `isSelected()` is true, it sets the flag to false and hides `ivMarker`, with no condition on either step. Nothing in the constructor or the fields lets the owner of the list object. That suits an optional question, but where a make is mandatory, a second tap on the right answer quietly removes it. The screen then has to notice the empty selection by itself and put the flag back.

I want a switch on the adapter, on by default, that the selected branch consults before it clears anything. A setter suits this better than another constructor argument, because existing construction code keeps compiling and keeps the present behaviour without being touched. Restoring the flag from the listener would also be possible, but the marker would already be hidden by then, so the row would need a refresh as well. Deciding before the flag changes avoids that.

Take a list where make 2 is selected and make 2 is tapped. Today its flag goes from true to false and the marker becomes `GONE`, leaving no selection. With deselection turned off, the flag stays true and the marker stays visible. With the default, the result is the same as today. If make 4 is tapped instead, the handler takes the else branch, which does not consult the switch, so changing one's mind still works in both modes.

The handler reads the switch at tap time, so setting it after rows are bound works without a refresh. It only guards against clearing: a list that starts with nothing selected still starts that way, and the screen must handle that case. Taps should go on reaching the listener as the header comment describes, since I only guard the two clearing statements. The header says a tap toggles the flag, which needs a qualification. A test should tap a selected row in both modes and check flag and marker, then tap another row with deselection off and check that the choice moves.

@@ -1,7 +1,8 @@
 /*
  * Shows car makes as image tiles with a marker on the chosen one, and reports taps to an optional
  * listener. Selection is kept in each OwnedCarDetailBean's flag. onBindViewHolder shows or hides
- * the marker from that flag, and a tap toggles the flag. A tap that selects a make clears every
+ * the marker from that flag, and a tap toggles the flag, except that a selected make stays selected
+ * after setDeselectionAllowed(false). A tap that selects a make clears every
  * other selected bean and refreshes those rows, so after it that make is the only one selected.
  * With a null listener, no click handler is attached and the list only displays. The vertical
  * variant reuses the bean class defined here.
@@ -34,12 +35,24 @@
      */
     private int lastCheckPosition = -1;
     private OnWhichCarBrandYouOwnClickListener onWhichCarBrandYouOwnClickListener;
+    /**
+     * Whether tapping the selected make clears it; true unless the screen requires a choice.
+     */
+    private boolean deselectionAllowed = true;
 
 
     public WhichCarBrandYouOwnRecylerAdapter(Context mContext, ArrayList<OwnedCarDetailBean> ownedCarDetailBeans, OnWhichCarBrandYouOwnClickListener onWhichCarBrandYouOwnClickListener) {
         this.mContext = mContext;
         this.onWhichCarBrandYouOwnClickListener = onWhichCarBrandYouOwnClickListener;
         this.ownedCarDetailBeans = ownedCarDetailBeans;
+    }
+
+    /**
+     * Pass false to keep the selected make selected when it is tapped again. The listener is still
+     * told about that tap, and tapping another make still moves the selection.
+     */
+    public void setDeselectionAllowed(boolean deselectionAllowed) {
+        this.deselectionAllowed = deselectionAllowed;
     }
 
     @NonNull
@@ -76,10 +89,12 @@
             holder.linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the selected make only clears this row; no other rows change.
+                    // Tapping the selected make clears this row if that is allowed; no other rows change.
                     if (ownedCarDetailBeans.get(position).isSelected()) {
-                        ownedCarDetailBeans.get(position).setSelected(false);
-                        holder.ivMarker.setVisibility(View.GONE);
+                        if (deselectionAllowed) {
+                            ownedCarDetailBeans.get(position).setSelected(false);
+                            holder.ivMarker.setVisibility(View.GONE);
+                        }
 
                     } else {
                         ownedCarDetailBeans.get(position).setSelected(true);
